When several pushes arrive while the app is running, only the latest stays in the notification shade, because each one silently replaces the one before it. A user who looks at the phone after three messages sees one and never learns of the others.

Pushes should stand side by side. A sender that sets a tag on a push should still be able to update its earlier one with the same tag. The shade must not fill up without bound either: where Android lets the app read it, keep at most ten pushes and let the oldest go first.

The cause is in the last step of onMessageReceived. It calls notificationManager.notify(0, notification), and the comment further up says as much: every notification is posted with id 0, so a new one replaces the one shown before. Android identifies a posted notification by its tag and id together. With no tag and a fixed id there is only ever one slot, and every push lands in it.

Two untagged messages with ids "m1" and "m2" show the effect. Today both reach notify(0, ...), so the shade holds one entry, the content of "m2", and "m1" is gone whether or not anyone read it. With the message id as tag, the calls become notify("m1", 0, ...) and notify("m2", 0, ...). These are two different identities, and both entries stay.

The obvious alternative is to vary the integer id, with a counter or the clock. A counter in a field starts again when the process is restarted, and a push service is restarted often, so it would begin overwriting entries that are still showing. It could be saved to preferences, but that is stored state for something the message already provides. Squeezing a millisecond clock into an int works most of the time and says nothing about which message an entry belongs to. A string tag avoids both problems, so I keep the id fixed at 0, as a named constant, and let the tag carry the identity.

The tag also gives the sender a proper way to replace. RemoteMessage.Notification has getTag(), and on Android the meaning of that field is exactly that a later notification with the same tag takes the place of the earlier one. So the sender's tag comes first. If "match-7" arrives with one score and then again with a newer one, both calls are notify("match-7", 0, ...) and one entry remains with the newer score. Today that also ends in one entry, but only because everything does, and an unrelated push in between would wipe it out.

When the sender sets no tag, or an empty one, I use message.getMessageId(). It has the useful property that a message delivered twice replaces itself instead of showing up twice. That getter may return null, so the last resort is the current time in milliseconds as a string. Two such messages within the same millisecond would share a slot, which is no worse than what every message gets now and is very unlikely in practice.

Keeping everything brings a new problem that the single slot never had: the shade can grow. Android limits how many notifications one app may have, and past that limit it drops the new ones, which is the wrong end to lose. I therefore want the service to make room itself, with a limit of ten, comfortably under the platform's own. The oldest pushes go, judged by getPostTime(), because the newest is the one the user has had no chance to see.

The room has to be made before posting, not after. Posting is handled by the system asynchronously, so a list read straight after notify may not contain the new entry yet. Counting beforehand avoids that. I collect the other pushes showing, sort them by age and cancel from the front while the index is at most size minus ten. With nine others the bound is -1 and nothing is cancelled; with ten it is 0 and one goes; with twelve it is 2 and three go. In the last two cases nine remain, and the new one makes ten.

An entry that already has the incoming tag must not be counted among the others, since the new push takes its place. If ten are showing and one of them is "match-7", a new "match-7" sees nine others and cancels nothing. The selection is also limited to entries that have a tag and this service's id, so a notification that some other part of the app posts with its own id, or with no tag, is never cancelled from here.

Reading the shade through getActiveNotifications() needs Android M, so older devices skip the trimming and simply keep what the platform allows. I do not want to track posted tags by hand for them: the record would go stale as soon as the user swipes something away. I also leave out a summary notification of my own. Android bundles an app's notifications by itself from N on once there are several, and a summary would need text and a tap target that nobody has asked for. The channel set-up just above the posting step stays as it is.

One thing still has to be checked in the rest of the app. If a screen clears the push with cancel(0), that call no longer matches, because the entry now has a tag; cancelAll() would still work. Tap targets deserve a look as well: with several entries in the shade, each one's pending intent has to stay distinct. I know of a Robolectric test that sets this service up and calls onNewToken on it. That path keeps its behaviour, and the service needs no new set-up, only constants and private helpers.

Tests should pin down the identity rules through Robolectric's notification manager: two untagged messages with different ids leave two entries, two with the same tag leave one with the later content, and a repeated message id leaves one. For the limit, eleven untagged pushes should leave ten, with the first one gone, and a tagged update at ten should cancel none of the others. An entry posted under a different id should survive all of this. The post times in the limit test need to be clearly apart, or the order of age is not defined.

@@ -4,6 +4,9 @@
  * app's message bus and nothing is shown; otherwise a notification payload becomes a system
  * notification built by NotificationFactory. A new token is passed to CydeLorAuth so the server
  * can address this device.
+ *
+ * Notifications stand side by side in the shade, told apart by their tag. A push with the tag of an
+ * earlier one replaces it, and the oldest ones give way when there are too many.
  */
 package com.cydelor.app.firebase;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,9 +24,20 @@
 import com.cydelor.app.screens.signin.api.CydeLorAuth;
 import com.cydelor.app.utils.ManyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AppNotificationHandler extends FirebaseMessagingService {
+
+    // All pushes share this id; the tag tells them apart.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+
+    // Android drops new notifications of an app that already shows too many, so the oldest pushes
+    // are cancelled well before that point.
+    private static final int MAX_SHOWN_PUSHES = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -37,8 +52,8 @@
             return;
         }
 
-        // Every notification is later posted with id 0, so a new one replaces the one this handler
-        // showed before.
+        // Every notification is later posted with its own tag, so it replaces an earlier one only
+        // when both carry the same tag.
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; the channel is made here when no screen has made it
@@ -57,8 +72,11 @@
             notificationChannel.setDescription("CHANNEL_SIREN_DESCRIPTION");
         }
 
+        final String tag = getNotificationTag(message);
+        makeRoomFor(tag, notificationManager);
+
         //Add notification to the bar:
-        notificationManager.notify(0, notification);
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -68,6 +86,45 @@
         // registered on the server through the CydeLorAuth singleton.
         CydeLorAuth.getInstance()
                 .registerDeviceOnServer(s);
+    }
+
+    private String getNotificationTag(RemoteMessage message) {
+        // A tag set by the sender wins: it asks to replace the earlier push with the same tag.
+        final RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null && payload.getTag() != null && !payload.getTag().isEmpty()) {
+            return payload.getTag();
+        }
+        // With the message id as tag, a message that is delivered twice is shown once.
+        final String messageId = message.getMessageId();
+        return messageId != null ? messageId : String.valueOf(System.currentTimeMillis());
+    }
+
+    private void makeRoomFor(String tag, NotificationManager notificationManager) {
+        // The shade can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A push with the same tag is left out, because the new one takes its place.
+        final List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == PUSH_NOTIFICATION_ID && shown.getTag() != null
+                    && !shown.getTag().equals(tag)) {
+                others.add(shown);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+
+        // Oldest first, until the new push fits within the limit.
+        for (int i = 0; i <= others.size() - MAX_SHOWN_PUSHES; i++) {
+            notificationManager.cancel(others.get(i).getTag(), PUSH_NOTIFICATION_ID);
+        }
     }
 
     private Notification createNotification(RemoteMessage message) {
